The like model keeps the virtual praise count as text, so every place that needs it as a number has to write its own parsing and decide for itself what happens with a missing or malformed value. That logic should live once on the model, give one agreed result for bad input, and leave the stored field and its accessors exactly as they are.

Right now `virtualPraiseNum` is a private String, and the comment above it says outright that callers must parse it themselves before doing arithmetic. The sample in the class header shows the value as a number (3), but the field holds whatever text arrives, and `getVirtualPraiseNum` simply hands that text back. The need for a number is therefore pushed onto every caller. Each one has to repeat a null check, a parse and some way of handling a bad value, and nothing makes those copies behave the same. One caller might throw on "abc" while another shows zero.

I want the model itself to offer the numeric reading, so the conversion exists in one place. I could change the field to an int, but that would change `getVirtualPraiseNum` and `setVirtualPraiseNum` from String to int. That would break any caller that uses them today, and it could also change how the value is bound from incoming data. So the String field and both of its accessors stay exactly as they are. I'm adding one method next to them that returns an int. I'm naming it `parsedVirtualPraiseNum` and deliberately not using a `get` prefix. Serializers that discover properties through getters would otherwise find a new `parsedVirtualPraiseNum` property and write it into the output, which would quietly change the serialized form of this model.

For edge cases, I treat null, an empty string and whitespace-only text as 0. A like with no virtual praise reads naturally as zero. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Anything `Integer.parseInt` rejects also gives 0, instead of throwing out of what is meant to be a convenience read. That covers letters, decimals like "3.5", and values too large for an int. A leading minus sign still parses, so "-2" gives -2. I don't clamp it, because the model shouldn't invent business rules. The comment on the field has to change too. It currently tells callers to parse the value themselves, which becomes false once the model does it, so I'm rewriting it to point at the new method.

Here is how example inputs behave. With `virtualPraiseNum` set to "3", `getVirtualPraiseNum()` returns "3" before and after this change, and `parsedVirtualPraiseNum()` returns 3. With the field left null, the getter still returns null, and the new method returns 0 where a hand-written caller using `Integer.parseInt` would have thrown. With "abc", the getter returns "abc" and the new method returns 0.

A test should cover these cases: "3" gives 3, " 12 " gives 12, null, "" and "   " give 0, "abc" and "3.5" give 0, a value past the int range such as "99999999999" gives 0, and "-2" gives -2. It should also confirm that `getVirtualPraiseNum` still returns the raw text unchanged after each of those is set. Callers that parse the value themselves can probably move to the new method, but I'm leaving that for later and not touching them here.

@@ -25,8 +25,9 @@
     private int targetUserMediaId;
     private String status;
     /**
-     * Held as a String although the sample above shows a number, so callers must parse it
-     * themselves before any arithmetic.
+     * Held as a String although the sample above shows a number; getVirtualPraiseNum returns
+     * the text as received. Use parsedVirtualPraiseNum for the numeric value instead of parsing
+     * it at each call site.
      */
     private String virtualPraiseNum;
     /**
@@ -89,6 +90,26 @@
         this.virtualPraiseNum = virtualPraiseNum;
     }
 
+    /**
+     * Numeric value of virtualPraiseNum, or 0 when it is null, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored. The name deliberately avoids a
+     * get prefix so that getter-based serializers do not pick it up as an extra property.
+     */
+    public int parsedVirtualPraiseNum() {
+        if (virtualPraiseNum == null) {
+            return 0;
+        }
+        String trimmed = virtualPraiseNum.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getvStatusText() {
         return vStatusText;
     }
